The airtime wizard is only exercised for Telcel, the operator with two products. Nothing checks that choosing Movistar, the other known operator, offers just that operator's single product and carries it through verification to the checkout. A test should cover it.

The wizard tests always open the charge wizard with the "TELCEL" operator extra. signedIn seeds two Telcel products (ids 1 and 2), one Movistar product (id 3, "Movistar 50") and one product of an unknown operator. So the spinner's filtering by operator is only checked where it keeps two of four products. Nothing shows that the wizard follows its EXTRA_OPERATOR extra rather than, say, always listing Telcel. Nothing shows that a one-product operator works either. A wizard that showed Telcel products for every operator would pass every current test.

I want a test that opens the wizard with "MOVISTAR" and asserts the product spinner has exactly one entry. Under the current wrong-filter scenario that count would be 2, and the test would catch it. After idle, the charge data's product should be "Movistar 50". The short-number test already relies on the wizard settling on a default product without a setSelection call, so I rely on that too. Calling setSelection(0) on a spinner already at 0 might not fire its listener at all. The test then types NUMBER into both phone steps and presses Next. It waits for the wizard to finish and checks that the intent started for a result carries product(3)'s realm id and the typed number. That pins the whole path for the second operator, not just the first step.

I could instead click the second tile in the balance test, but that would only check the operator extra on the intent it starts, not the wizard itself. Driving the wizard directly avoids that. It also reuses the same helpers the Telcel wizard test uses: start, fragment, type, idle, waitFor and product.

The comment on product() describes product 2 as the second product "of the operator used throughout". Once a test uses Movistar's product 3, that phrasing becomes misleading. I reword it to name both product 2 (Telcel, 200) and product 3 (the only Movistar product, 50). No existing check is loosened, and signedIn stays as it is, since it already seeds the Movistar product.

@@ -140,7 +140,7 @@
 
     AirtimeProduct product(int idProduct) {
         // Products are looked up by server id in the list the manager loaded. Product 2 is the
-        // second product of the operator used throughout, priced 200.
+        // second Telcel product, priced 200; product 3 is the only Movistar product, priced 50.
         for (AirtimeProduct p : mAirtime.getProducts()) if (p.getIdProduct() == idProduct) return p;
         throw new AssertionError("no product " + idProduct);
     }
@@ -325,6 +325,31 @@
     }
 
     @Test
+    public void theWizardForMovistarOffersOnlyItsProductAndVerifiesIt() throws Exception {
+        signedIn(BackendServer.SERVICE_ENABLED);
+        AirtimeChargeWizardActivity wizard = start(AirtimeChargeWizardActivity.class,
+                new Intent().putExtra(AirtimeChargeWizardActivity.EXTRA_OPERATOR, "MOVISTAR"));
+        ChargeWizard1ProductFragment step1 = fragment(wizard, ChargeWizard1ProductFragment.class);
+        // Movistar has a single product, so the spinner holds one entry and it is the one chosen.
+        assertEquals(1, step1.mProductSpinner.getCount());
+        idle();
+        assertEquals("Movistar 50", wizard.getChargeData().product.getDescription());
+
+        wizard.mNextButton.performClick();
+        idle();
+        type(fragment(wizard, ChargeWizard2PhoneFragment.class).mNumpad, NUMBER);
+        wizard.mNextButton.performClick();
+        idle();
+        type(fragment(wizard, ChargeWizard3PhoneConfirmFragment.class).mNumpad, NUMBER);
+        wizard.mNextButton.performClick();
+        // The checkout is opened for the Movistar product, not for one of Telcel's.
+        waitFor(wizard::isFinishing);
+        Intent checkout = shadowOf(wizard).getNextStartedActivityForResult().intent;
+        assertEquals(product(3).getRealmId(), checkout.getLongExtra(AirtimeCheckoutActivity.EXTRA_PRODUCT_ID, 0));
+        assertEquals(NUMBER, checkout.getStringExtra(AirtimeCheckoutActivity.EXTRA_PHONE_NUMBER));
+    }
+
+    @Test
     public void checkoutPaidInCashOpensTheTransfer() throws Exception {
         signedIn(BackendServer.SERVICE_ENABLED);
         AirtimeCheckoutActivity checkout = start(AirtimeCheckoutActivity.class, checkoutIntent(product(2), NUMBER));
